Callers that drive a golden run through several stages have to send one callback per stage and make sure the order and the stop-on-failure logic are right themselves. If one call fails and the caller carries on, later stages run on top of a failed one. We want a single internal callback that takes a run and an ordered list of stages, checks the token once, and runs the stages in order. It should stop at the first failure and say which stage failed without leaking error details. An empty or blank list should be rejected before anything runs.

Right now the controller has one endpoint, POST on /stages/{stageName} with a runId query parameter and the callback token header. It checks the token through authorized, calls orchestrator.executeStage once, and maps any RuntimeException or LinkageError to 502 with code 110024 and a fixed message. Running a sequence of stages means a series of separate requests. Each one resolves the secret again, and the caller alone decides whether to continue after a 502. Nothing on the server side ties the stages of one run together, so a caller that ignores a failure can keep going with later stages.

I'll add a sibling endpoint, POST on /stages, that takes the same runId and token header plus a repeated stage parameter bound to a List<String>. It authorizes once, runs executeStage for each name in the order given, and returns on the first failure. That keeps the orchestrator contract exactly as the single endpoint uses it. Each stage still goes through executeStage, which writes its own redacted failure onto the stage record before rethrowing, so the 502 path stays truthful. I thought about letting the path endpoint accept a comma-joined stageName instead. That would change how an existing URL is read, and a stage name containing a comma would suddenly mean something else, so a separate mapping is safer.

The list is validated before any stage runs. If it is empty, or any entry is null or blank, the response is 400 with a new code 110025, and the orchestrator is never called. The point is that a malformed request should never leave a run with only its first stages executed. I'm not rejecting duplicates or unknown names here. The orchestrator probably decides what a valid stage name is, and an unknown one will fail inside executeStage like it does for the single endpoint today.

On failure the batch response keeps code 110024 and the promise that details went to the stage record. Its message also names the stage that failed and says later stages were not run. The stage name comes from the caller's own request, so echoing it reveals nothing new. The exception text is still never put in the body. Stages that already succeeded keep their results. There is no rollback, and the comment says so, because the orchestrator commits each stage on its own.

Both endpoints now build the 403 body through a small private forbidden helper, so the code 110023 and its text exist in one place. The single-stage endpoint's status codes, codes and messages stay byte-for-byte the same. The header comment also gets a sentence describing the batch endpoint, so it still describes the class correctly. java.util.List needs importing. The lambda uses String.isBlank, which is standard library.

Two examples. Say a request goes to /stages?runId=7&stage=extract&stage=load and extract throws. Today the controller has no mapping for /stages, so the framework probably answers 404 and nothing runs. After the change, extract runs and throws, and the response is 502 with 110024 and a message naming extract. load is never called. Now take /stages?runId=7 where the stage value is only blank text. The result is 400 with 110025 and no executeStage call at all. A wrong or missing token on either endpoint still gives 403 with 110023 before validation or execution.

Tests should pin down several things. A missing token should give 403 with no orchestrator interaction, and an empty or blank stage entry should give 400 with no interaction. When all stages succeed, the call order should match the request order and the response should be 200. When the second of three stages throws, the third should never be invoked, and the body should contain that stage's name but not the exception message. A further test should check that the existing /stages/{stageName} endpoint still returns its original 502 text.

@@ -1,8 +1,10 @@
 /*
  * Receives per-stage callbacks over HTTP POST and runs the named stage for the given run through
- * the orchestrator. Before any stage work, a token header is compared with a secret read through
- * M2SecretReader, and a missing or wrong token gets 403. Stage errors become 502, because
- * executeStage has already written a redacted failure onto the stage record before rethrowing.
+ * the orchestrator. A second endpoint runs several stages for one run in the order given, stopping
+ * at the first failure so later stages never run on top of a failed one. Before any stage work, a
+ * token header is compared with a secret read through M2SecretReader, and a missing or wrong token
+ * gets 403. Stage errors become 502, because executeStage has already written a redacted failure
+ * onto the stage record before rethrowing.
  */
 package cn.bririro.datagov.integration.m2;
 
@@ -10,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -35,7 +38,7 @@
             @RequestParam long runId,
             @RequestHeader(value = "X-Aixun-Callback-Token", required = false) String callbackToken) {
         if (!authorized(callbackToken)) {
-            return ResponseEntity.status(HttpStatus.FORBIDDEN).body(R.fail(110023, "内部回调无权访问"));
+            return forbidden();
         }
         try {
             orchestrator.executeStage(runId, stageName);
@@ -45,6 +48,32 @@
             // stage record, where the redacted details were stored.
             return ResponseEntity.status(HttpStatus.BAD_GATEWAY).body(R.fail(110024, "阶段执行失败；安全详情已写入阶段记录"));
         }
+    }
+
+    @PostMapping("/stages")
+    public ResponseEntity<R<Void>> stages(
+            @RequestParam long runId,
+            @RequestParam("stage") List<String> stageNames,
+            @RequestHeader(value = "X-Aixun-Callback-Token", required = false) String callbackToken) {
+        if (!authorized(callbackToken)) {
+            return forbidden();
+        }
+        // Validate the whole list before running anything, so a malformed request never leaves a
+        // run with only its first few stages executed.
+        if (stageNames.isEmpty() || stageNames.stream().anyMatch(name -> name == null || name.isBlank())) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(R.fail(110025, "阶段列表为空或包含空白阶段名"));
+        }
+        for (String stageName : stageNames) {
+            try {
+                orchestrator.executeStage(runId, stageName);
+            } catch (RuntimeException | LinkageError exception) {
+                // Earlier stages keep their results; only the failing stage name is reported, never
+                // the exception text.
+                return ResponseEntity.status(HttpStatus.BAD_GATEWAY)
+                        .body(R.fail(110024, "阶段 " + stageName + " 执行失败；后续阶段未执行，安全详情已写入阶段记录"));
+            }
+        }
+        return ResponseEntity.ok(R.ok());
     }
 
     private boolean authorized(String supplied) {
@@ -61,4 +90,8 @@
         // differ, and arrays of different lengths are unequal.
         return MessageDigest.isEqual(expected, actual);
     }
+
+    private ResponseEntity<R<Void>> forbidden() {
+        return ResponseEntity.status(HttpStatus.FORBIDDEN).body(R.fail(110023, "内部回调无权访问"));
+    }
 }
